In the list of replies under a comment, a reply aimed at another user starts with "回复 name:", but that name looks the same as the rest of the message. In a long thread it is hard to see who is being answered, especially when the reply itself mentions other names. Let the screen that hosts the list choose a colour for the addressed user's name. The colour should apply to that name only, and rows already displayed should pick it up. Screens that choose no colour must keep their present look, and the wording must not change.

For a reply to another user, the row builds one plain string from "回复 ", `getB_nickname()`, ": " and `getContent()`, and passes it to `tvMessage`. A plain string carries no styling, so the name, the separator and the message all take the text colour of the view. The host cannot change that, because the string is assembled inside `bindTo` and handed straight to the view. The boundary between name and content is known only at that point, so the adapter has to offer the option itself.

I will add a setter, `setReplyNameColor`, backed by an `Integer` field that stays null until the host calls it. A primitive `int` with a special "unset" number would be slightly shorter, but every `int` is a legal colour value, including 0, which is fully transparent. Null keeps "not chosen" separate from any real colour. The setter takes a resolved colour value, and its comment says that a resource id is wrong, since both are `int` and the compiler cannot tell them apart.

The text goes through a small helper, `getReplyText`, which returns a `CharSequence`. It first builds the same string as today. If no colour is set, it returns that string unchanged, so a host that ignores the option gets the same value passed to `setText`. If a colour is set, it wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` over the name. I prefer this to a separate `TextView` for the name, because that would need a layout change and a long message would no longer wrap naturally after the prefix. HTML markup would also be a poor fit, because nicknames and content come from users and would have to be escaped.

The span position comes from the lengths of the parts, not from searching the finished text. With `b_nickname` "X" and content "ok", the present line yields "回复 X: ok", all in one colour. With a colour set, the text is still "回复 X: ok", and the span runs from 3 to 4, which covers only the "X". A search would go wrong for a user named "回": it would match index 0 in the prefix, whereas the computed range is again 3 to 4.

Two odd nicknames need care. String concatenation turns a null nickname into "null" today, and calling `length()` on it directly would crash the coloured path. I therefore convert it with `String.valueOf`, which gives the same "null" text in both paths. An empty nickname would give a zero-length exclusive span, which is pointless, so the helper returns the plain string in that case as well.

Setting a colour after rows have been drawn has to refresh them. `setNotifyDataSetChanged` already contains the right choice: it notifies `headerAndFooterWrapperAdapter` when there is one and this adapter otherwise. If the setter only called its own `notifyDataSetChanged`, a wrapped list would probably not redraw, so I will move that choice into a private `redraw` method used by both. The data handling before it stays as it is, and `setNotifyDataSetChanged` still notifies once per call.

`SpecialCommentReplyListActivity` sets both a wrapper and a reply listener on this adapter and passes new lists to `setNotifyDataSetChanged`. Those calls keep their signatures and effects, and the activity looks the same until it asks for a colour. The branch for a reply that is not aimed at another user still passes `getContent()` alone to `tvMessage`, so no colour ever applies there. Recycled rows are safe too, because each bind replaces the whole text along with any spans it carried.

A test should bind a reply with `b_user_id` "7", nickname "X" and content "ok". Without a colour, it should find the text "回复 X: ok" and no `ForegroundColorSpan`. With a colour, it should find the same text and exactly one span from 3 to 4 with that colour. Further cases should cover the nickname "回", an empty nickname, and a `b_user_id` of "0", where the content appears without prefix or span. One more should check that setting the colour notifies the wrapper when one is present.

@@ -7,7 +7,10 @@
 package com.jalsalio.news.main_news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
      * Null until setReplyOnClickListener is called; until then row taps are ignored.
      */
     private CommentReply mListener;
+    /**
+     * Null until setReplyNameColor is called; until then the "回复 name:" prefix is plain text.
+     */
+    private Integer mReplyNameColor;
     private HeaderAndFooterWrapperAdapter<CommentChildBean> headerAndFooterWrapperAdapter;
 
     public SpecialCommentReplyListAdapter(Context context, List<CommentChildBean> data) {
@@ -72,6 +79,36 @@
                 mData.addAll(data);
             }
         }
+        redraw();
+    }
+
+    /**
+     * Colours the addressed user's name in the "回复 name:" prefix and redraws. Takes a colour
+     * value, not a colour resource id.
+     */
+    public void setReplyNameColor(int color) {
+        this.mReplyNameColor = color;
+        redraw();
+    }
+
+    /**
+     * Builds "回复 name: content", with the name coloured when a colour has been set.
+     */
+    private CharSequence getReplyText(CommentChildBean commentBean) {
+        String prefix = "回复 ";
+        String name = String.valueOf(commentBean.getB_nickname());
+        String text = prefix + name + ": " + commentBean.getContent();
+        if (mReplyNameColor == null || name.isEmpty()) {
+            return text;
+        }
+        // The range comes from the lengths, because the name may also occur elsewhere in the text.
+        int start = prefix.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(mReplyNameColor), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private void redraw() {
         // Notifies the wrapper when present, so the wrapped list with its headers and footers
         // redraws.
         if (headerAndFooterWrapperAdapter != null) {
@@ -125,7 +162,7 @@
                 // A non-empty b_user_id other than "0" adds a prefix; for example, b_nickname "X"
                 // with content "ok" shows "回复 X: ok". An empty or "0" b_user_id shows the content
                 // alone.
-                tvMessage.setText("回复 " + commentBean.getB_nickname() + ": " + commentBean.getContent());
+                tvMessage.setText(getReplyText(commentBean));
             } else {
                 tvMessage.setText(commentBean.getContent());
             }
